The data tests show only that a unicast frame reaches the one endpoint it names. Several delivery cases are never checked. A broadcast to endpoint 0xFF is tried against a single server, so nothing shows that every server endpoint gets it. A frame sent to an endpoint without the server cluster is never shown to reach nobody. Pass-through senders never have their confirmation checked, and the group and broadcast sends ignore what command returns. The class comment also claims every frame goes to the coordinator's own short address, which the group and broadcast sends contradict. Please cover these cases.

The class exists to pin down which listener hears what when a frame moves between endpoints of one coordinator. Today it does that for one shape of traffic. rawDataReachesTheServerEndpoint sends one raw frame to endpoint 41 and uses a bystander on endpoint 42 to show that a unicast is not sprayed across every server of the cluster. That is the only check of fan-out in the file, and it only runs in one direction: it proves a unicast goes to one endpoint, never that a broadcast goes to all of them.

The broadcast half of passThroughToAGroupOrABroadcastKeepsTheAddressType sends to BROADCAST_ALL and endpoint 0xFF. It has exactly one server endpoint, 53, so "reached the endpoint it should" and "reached every endpoint it should" cannot be told apart. If the stack stopped after the first matching endpoint, that test would still pass. The same test also drops the int that command returns for both sends, although the sends in rawDataReachesTheServerEndpoint and passThroughCommandCarriesItsHeader are wrapped in assertEquals(0, ...). If the group send were refused, only() would still fail for an empty recorder, but the refusal itself would go unchecked.

Confirmations are uneven too. The raw-data test attaches a ConfListener to the sender and checks a DataConf with status 0. Neither pass-through test attaches one, so nothing shows that a pass-through send confirms to its sender. For a broadcast, nothing shows whether the sender gets one confirmation for the request or one per receiving endpoint.

The class comment says every frame goes to the coordinator's own short address. The group and broadcast sends already go elsewhere, so that sentence is wrong as it stands. It also gives the reader no statement of the fan-out rules the class is meant to enforce.

I am not changing the library. I am stating, as tests, the delivery rules the existing ones imply. There are four. A unicast is heard once by the sender's ConfListener and once by the named receiver, for every frame sent. A broadcast to 0xFF is heard by every endpoint holding the server cluster, each reporting its own endpoint id, while the sender gets a single confirmation. A frame for an endpoint without the server cluster is heard by nobody. Pass-through sends confirm to the sender just as raw data does.

For raw-data broadcast I want a new test rather than more assertions inside the pass-through broadcast. The pass-through test is about address types and should stay readable. rawDataBroadcastReachesEveryServerEndpoint registers a client on 44 and servers on 45 and 46. It also puts a ZclListener on 44 itself. The frame is sent from 44, and 44 holds only the client side, so that recorder must stay empty. That catches the stack looping the broadcast back to its origin. With payload {9, 8}, both recorders for 45 and 46 should each hold one RawDataInd from endpoint 44 with the same two bytes, and the sender recorder should hold exactly one DataConf with status 0.

Reading one raw-data indication and checking its source takes four assertions in the existing test: mode 2, address 0x0000, source endpoint and payload. I need that several times, so I am adding a small static helper next to the @Before method. I am leaving the original test's inline assertions alone. Rewriting them through the helper would change nothing and would only move lines. For a broadcast I keep the mode-2, 0x0000 source check: the frame still originates from the coordinator's short address, so the indication should report it the same way the unicast one does.

The "reaches nobody" case gets its own test. Endpoint 47 holds the client, 48 is registered with no cluster, and 49 holds a server. A frame goes to 48, then another to 59, which is never registered in that test. The @Before method calls zb.init(), which probably resets the stack, so ids from other tests should not leak in. I deliberately do not assert what rawData returns for these two sends. The file only tells me that 0 means accepted and -1 means a null argument or a cluster on no endpoint. Whether the stack accepts a frame for an endpoint lacking the server is not something the current lines pin down, and guessing would turn the test into a claim about the send API rather than about delivery. What I assert is that the recorders on 48 and 49 both stay empty. A server elsewhere must not catch a unicast that missed its target.

In the existing raw-data test I add a second frame, {7}, to endpoint 41 after the first checks. The sender's count of APS_DATA_CNF should go from 1 to 2, the receiver's count of raw-data indications from 1 to 2, and the bystander should still have heard nothing. This pins "once per frame" rather than "once ever". It is cheap because Recorder.count is already used in the dispatch test.

In passThroughCommandCarriesItsHeader I attach a Recorder as ConfListener on the sending endpoint 50. Right after the command call I read the single DataConf and check status 0. I leave the transmit time alone. The raw-data test ties 3 * 32 to three payload bytes, and the pass-through frame also carries a header whose size I do not want to guess.

The group and broadcast test grows the most. A second server endpoint 54 is registered up front but gets its recorder only after removeAllZclListener. That way the group frame, addressed to endpoint 53, is never measured against 54, and whether a group frame fans out is not something this change claims. A sender recorder is attached to 52. Both command calls are now wrapped in assertEquals(0, ...). After the group send, the sender holds exactly one DataConf with status 0. After the broadcast, its count is 2, one per request and not one per receiving endpoint. Then 54's indication is checked like 53's: a TAddress16 destination 0xffff, its own endpoint 54, source endpoint 52, sequence number 2 and payload {2}.

Take the broadcast as the worked example. Under the present lines, sending to BROADCAST_ALL and 0xFF with servers on 53 and 54 checks only 53's recorder: destination 0xffff, endpoint 53. A stack that delivered only to the lowest endpoint would pass. Under the new lines, 53's recorder must report 53 and 54's must report 54, both with sequence number 2 and payload {2}, and the sender's confirmation count must be exactly 2. A stack that confirmed once per receiving endpoint would reach 3 and fail.

The second example is the unbound target. Under the present lines, a raw frame to endpoint 48, which holds no cluster, is not exercised at all. Under the new lines, the recorders on 48 and on the server at 49 must both be empty afterwards. The same holds for a frame to the unregistered 59.

No existing assertion is dropped or loosened. The null-argument test and the dispatchEvent test are untouched, and they use endpoints 60 to 63, which the new tests avoid. The remaining work is the class comment. It should say that unicasts go to the coordinator's own short address and reach only the named receiver, that a broadcast to 0xFF reaches every server endpoint, each reporting its own id, and that a frame for an endpoint without the server cluster reaches nobody. The broadcast comment inside the group test is reworded to mention both receiving endpoints instead of only 53.

@@ -1,9 +1,11 @@
 /*
  * Sends frames between endpoints of a single coordinator and checks what each listener receives.
  * Each test registers endpoints through StackTestCase, puts a client cluster on the sending
- * endpoint and a server cluster on the receiving one, and attaches Recorders. Every frame goes to
- * the coordinator's own short address, so the confirmation reaches the sender's ConfListener and
- * the indication reaches the receiver's ZclListener. The @Before method runs first and leaves an
+ * endpoint and a server cluster on the receiving one, and attaches Recorders. A unicast frame goes
+ * to the coordinator's own short address, so the confirmation reaches the sender's ConfListener and
+ * the indication reaches only the named receiver's ZclListener. A broadcast to endpoint 0xFF
+ * reaches every endpoint holding the server cluster, each reporting its own id, and a frame for an
+ * endpoint without the server cluster reaches nobody. The @Before method runs first and leaves an
  * initialised stack with a network started on the defaults. The last test calls
  * ZigbeeManagerImpl.dispatchEvent directly to check that events it cannot route reach no listener.
  */
@@ -45,6 +47,19 @@
         // startNetwork returns 0 on success, so a failed start stops every test here before
         // anything is sent.
         assertEquals(0, Zdo.startNetwork());
+    }
+
+    /**
+     * Reads the single raw-data indication r holds and checks that it comes from the coordinator's
+     * short address 0x0000, from endpoint srcEp, and carries exactly data.
+     */
+    private static RawDataInd onlyRawData(Recorder r, int srcEp, byte[] data) {
+        RawDataInd ind = (RawDataInd) r.only("zcl", ClustersId.WELTEVAN_RAW_DATA_ID);
+        assertEquals(2, ind.getSrcAddress().getAddressMode());
+        assertEquals(0x0000, ind.getSrcAddress().getAddress()[0]);
+        assertEquals(srcEp, ind.getEndpoint().getId());
+        assertArrayEquals(data, ind.getData().readAllBytes());
+        return ind;
     }
 
     @Test
@@ -83,6 +98,62 @@
         // Endpoint 42's recorder stays empty, which shows the frame did not go to every server of
         // the cluster.
         assertTrue(bystander.heardNothing());
+
+        // A second frame is heard once more by the sender and by the receiver, and still not at
+        // all by endpoint 42.
+        assertEquals(0, client.rawData(SELF, new TEndpoint(41), new byte[] {7}));
+        assertEquals(2, sender.count("aps", ConfListener.APS_DATA_CNF));
+        assertEquals(2, receiver.count("zcl", ClustersId.WELTEVAN_RAW_DATA_ID));
+        assertTrue(bystander.heardNothing());
+    }
+
+    @Test
+    public void rawDataBroadcastReachesEveryServerEndpoint() {
+        SimpleDesc from = registered(44);
+        SimpleDesc first = registered(45);
+        SimpleDesc second = registered(46);
+        RawDataClient client = (RawDataClient) from.addCluster(ClustersId.WELTEVAN_RAW_DATA, Cluster.CLIENT);
+        first.addCluster(ClustersId.WELTEVAN_RAW_DATA, Cluster.SERVER);
+        second.addCluster(ClustersId.WELTEVAN_RAW_DATA, Cluster.SERVER);
+        Recorder sender = new Recorder();
+        Recorder origin = new Recorder();
+        Recorder atFirst = new Recorder();
+        Recorder atSecond = new Recorder();
+        zb.addConfListener(sender, from);
+        // Endpoint 44 holds only the client side, so the broadcast must not loop back to it.
+        zb.addZclListener(origin, from);
+        zb.addZclListener(atFirst, first);
+        zb.addZclListener(atSecond, second);
+
+        byte[] data = {9, 8};
+        assertEquals(0, client.rawData(TAddress16.BROADCAST_ALL, new TEndpoint(0xFF), data));
+        // One request gives one confirmation, however many endpoints take the frame.
+        DataConf conf = (DataConf) sender.only("aps", ConfListener.APS_DATA_CNF);
+        assertEquals(0, conf.getStatus());
+        onlyRawData(atFirst, 44, data);
+        onlyRawData(atSecond, 44, data);
+        assertTrue(origin.heardNothing());
+    }
+
+    @Test
+    public void rawDataToAnEndpointWithoutTheServerReachesNobody() {
+        SimpleDesc from = registered(47);
+        SimpleDesc bare = registered(48);
+        SimpleDesc server = registered(49);
+        RawDataClient client = (RawDataClient) from.addCluster(ClustersId.WELTEVAN_RAW_DATA, Cluster.CLIENT);
+        server.addCluster(ClustersId.WELTEVAN_RAW_DATA, Cluster.SERVER);
+        Recorder atBare = new Recorder();
+        Recorder atServer = new Recorder();
+        zb.addZclListener(atBare, bare);
+        zb.addZclListener(atServer, server);
+
+        // Endpoint 48 is registered without the cluster and endpoint 59 is not registered at all.
+        // Whatever rawData returns for these, neither frame may be delivered to 48, nor caught by
+        // the server on 49 that was not named.
+        client.rawData(SELF, new TEndpoint(48), new byte[] {1});
+        client.rawData(SELF, new TEndpoint(59), new byte[] {2});
+        assertTrue(atBare.heardNothing());
+        assertTrue(atServer.heardNothing());
     }
 
     @Test
@@ -93,6 +164,8 @@
         // The CLIENT side gives a PassThroughClient.
         PassThroughClient client = (PassThroughClient) from.addPassThroughCluster(new TCluster(TUNNEL), Cluster.CLIENT);
         to.addPassThroughCluster(new TCluster(TUNNEL), Cluster.SERVER);
+        Recorder sender = new Recorder();
+        zb.addConfListener(sender, from);
         Recorder receiver = new Recorder();
         zb.addZclListener(receiver, to);
         // This sets the header's disable-default-response flag, which the received header reports
@@ -103,6 +176,9 @@
         // manufacturer-specific true, manufacturer code 0x1234, sequence number 7 and command id
         // 3. The payload {4, 5} comes last.
         assertEquals(0, client.command(SELF, new TEndpoint(51), 1, true, 0x1234, 7, 3, new byte[] {4, 5}));
+        // The sender hears one confirmation with status 0, as it does for raw data.
+        DataConf conf = (DataConf) sender.only("aps", ConfListener.APS_DATA_CNF);
+        assertEquals(0, conf.getStatus());
         PassThroughInd ind = (PassThroughInd) receiver.only("zcl", TUNNEL);
         // onCommand passes the command id separately as cmdId, and it must equal the header's
         // command id 3.
@@ -131,12 +207,20 @@
         SimpleDesc to = registered(53);
         PassThroughClient client = (PassThroughClient) from.addPassThroughCluster(new TCluster(TUNNEL + 1), Cluster.CLIENT);
         to.addPassThroughCluster(new TCluster(TUNNEL + 1), Cluster.SERVER);
+        // Endpoint 54 is a second server of the same cluster. Its recorder is attached only for the
+        // broadcast, which must reach it as well as endpoint 53.
+        SimpleDesc second = registered(54);
+        second.addPassThroughCluster(new TCluster(TUNNEL + 1), Cluster.SERVER);
+        Recorder sender = new Recorder();
+        zb.addConfListener(sender, from);
         Recorder receiver = new Recorder();
         zb.addZclListener(receiver, to);
 
         // The frame is sent to group 0x0007, and the indication must keep the TAddressGroup type
         // and value rather than a short address.
-        client.command(new TAddressGroup(0x0007), new TEndpoint(53), 1, false, 0, 1, 0, new byte[] {1});
+        assertEquals(0, client.command(new TAddressGroup(0x0007), new TEndpoint(53), 1, false, 0, 1, 0, new byte[] {1}));
+        DataConf groupConf = (DataConf) sender.only("aps", ConfListener.APS_DATA_CNF);
+        assertEquals(0, groupConf.getStatus());
         PassThroughInd group = (PassThroughInd) receiver.only("zcl", TUNNEL + 1);
         assertTrue(group.getDstAddress() instanceof TAddressGroup);
         assertEquals(0x0007, group.getDstAddress().getAddress()[0]);
@@ -145,14 +229,25 @@
         // the group frame already recorded.
         zb.removeAllZclListener();
         receiver = new Recorder();
+        Recorder secondReceiver = new Recorder();
         zb.addZclListener(receiver, to);
-        // The frame is broadcast to endpoint 0xFF, yet the indication reports the endpoint that
-        // actually received it, 53.
-        client.command(TAddress16.BROADCAST_ALL, new TEndpoint(0xFF), 1, false, 0, 2, 0, new byte[] {2});
+        zb.addZclListener(secondReceiver, second);
+        // The frame is broadcast to endpoint 0xFF, yet each indication reports the endpoint that
+        // actually received it: 53 for one server and 54 for the other.
+        assertEquals(0, client.command(TAddress16.BROADCAST_ALL, new TEndpoint(0xFF), 1, false, 0, 2, 0, new byte[] {2}));
+        // The broadcast adds one confirmation for the one request, not one per receiving endpoint.
+        assertEquals(2, sender.count("aps", ConfListener.APS_DATA_CNF));
         PassThroughInd broadcast = (PassThroughInd) receiver.only("zcl", TUNNEL + 1);
         assertTrue(broadcast.getDstAddress() instanceof TAddress16);
         assertEquals(0xffff, broadcast.getDstAddress().getAddress()[0]);
         assertEquals(53, broadcast.getDstEndpoint().getId());
+        PassThroughInd secondBroadcast = (PassThroughInd) secondReceiver.only("zcl", TUNNEL + 1);
+        assertTrue(secondBroadcast.getDstAddress() instanceof TAddress16);
+        assertEquals(0xffff, secondBroadcast.getDstAddress().getAddress()[0]);
+        assertEquals(54, secondBroadcast.getDstEndpoint().getId());
+        assertEquals(52, secondBroadcast.getSrcEndpoint().getId());
+        assertEquals(2, secondBroadcast.getHeader().getSequenceNumber());
+        assertArrayEquals(new byte[] {2}, secondBroadcast.getData().readAllBytes());
     }
 
     @Test
